When new messages arrive in the AI chat, the list always jumps to the last item, even if the user has scrolled up to read older messages. Arrivals should move the list only when it is already at the bottom. Otherwise the reading position should stay, the title should say how many new messages are waiting, and tapping the toolbar should go to them. The count should disappear once the user reaches the bottom. Sending a prompt or opening the keyboard should still bring the newest messages into view, and the drawing status title should otherwise work as before.

The chat fragment treats the first chatLiveData emission as the full history and appends every later one. In the append branch it calls mAdapter.addData(it) and then, with no condition, scrollToPosition(mAdapter.data.size-1). Nothing there asks where the user is in the list. Someone who has scrolled up to compare an older prompt loses that place whenever an emission arrives.

This matters here because emissions do not only follow something the user just did. The createSuccess observer requests messages after the current last item and then checks the loading list, and a non-empty loading list goes on to traningDrawWork. Drawing therefore probably produces further emissions while the user is only waiting. Waiting is also when scrolling back through older messages is most natural, because the loading branch turns the send button's text into "创作中".

Suppose the adapter holds 20 items, the user is in the middle of the list, and an emission brings 2 more. Under the present lines the data grows to 22 and the list goes to position 21. An empty emission is worse: nothing is added, yet the list still goes to position 19. The user is pulled away from the text for no gain at all.

The condition I want is whether the list can still scroll down, which canScrollVertically(1) on the RecyclerView answers. I have to read it before addData, because the new rows should not influence the answer. If the list is at the bottom, it follows the new items as it does today. If not, it stays where it is. A list too short to scroll, or one not laid out yet, reports that it cannot scroll down, so it counts as being at the bottom and keeps following.

I considered comparing the last visible position from the LinearLayoutManager with the item count instead. That would treat a barely visible last bubble as the bottom, and before the first layout it gives no position, which would need a special case. The scroll check has neither problem, and it works on the view that the fragment already looks up by id.

Holding the position silently would swap one annoyance for another, since a finished picture could arrive unnoticed. The user needs a sign of it and a quick way down. A floating button would need a layout change, whereas the title is already the place where this screen reports its state. I therefore count the items that arrive out of sight and show "2条新消息，点击查看" in the example above. If one more item arrives before the user goes down, the title says 3. The empty emission adds 0 and moves nothing.

The title now has two sources, so direct setTitle calls in the loading observer would conflict with the count. If the drawing finished just after its message arrived, the unlock branch would put "AI对话创作" over the count at once. I keep the drawing state in isDrawing and let refreshTitle choose the text: first the unseen count, then "图片创作中...", then the normal title. While a count is shown during drawing, the disabled button still says "创作中", so the drawing state remains visible on screen.

The count has to go away in two ways. A programmatic jump goes through scrollToLatest, which resets the count, refreshes the title and then scrolls. A user who drags down to the end is handled by a scroll listener, which clears the count once the list can no longer scroll down. Resetting inside scrollToLatest, and not relying on the listener alone, means the title is correct immediately and does not depend on when the next layout reports a scroll. The listener only acts while the count is above zero, so ordinary scrolling does not keep setting the title.

A tap on the toolbar calls scrollToLatest only when something is unseen. With a count of zero the tap does nothing, which keeps it from becoming an unexpected scroll shortcut. The navigation icon is a child view of the toolbar with its own listener, so it should keep working, though that is worth checking on a device. The same goes for the title: if the base class shows it in a separate view inside the toolbar, taps reach the toolbar only as long as that view is not clickable itself.

Sending needs explicit care. A user can type a prompt while scrolled up, and after a successful send they expect to see their own message. With the bottom check alone, that message would only be counted. I call scrollToLatest in the createSuccess observer, before the new messages are requested. By the time they arrive the list should have been laid out at the bottom, so the append branch follows them. A flag saying that the next emission belongs to the user would also work, but it could stay set if the request failed, and the jump needs no such state.

The keyboard callback already scrolls to the last item when the height is above 60. I keep that behaviour but send it through scrollToLatest, because otherwise the list could be showing the newest messages while the title still counted them as unseen. The threshold stays as it is, and so does the first emission, which still loads the history in its own branch.

A test should pin down the cases that differ. With the list scrolled up, an emission of 2 items leaves the first visible row in place and gives the title a count of 2, and a following empty loading list does not overwrite that title. At the bottom, the same emission ends on the last item with the count still at zero. Tapping the toolbar, dragging to the end and opening the keyboard should each clear the count and restore the drawing or normal title, depending on isDrawing. A successful send from a scrolled-up position should finish with the new message in view.

@@ -103,6 +103,22 @@
                 .setMainAxisSpace(3f.dp2px())
                 .build())
         }
+        // A tap on the toolbar jumps to the unseen messages counted in the title. It does nothing
+        // when there are none.
+        toolbar?.setOnClickListener {
+            if (unseenCount>0){
+                scrollToLatest()
+            }
+        }
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            // Reaching the bottom by hand also counts as having seen every new message.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (unseenCount>0 && !recyclerView.canScrollVertically(1)){
+                    unseenCount=0
+                    refreshTitle()
+                }
+            }
+        })
         requireView().findViewById<TextView>(R.id.btn_send).setOnClickListener {
             val sendStr = requireView().findViewById<EditText>(R.id.et_content).text.toString()
             // Only an exactly empty string is rejected, so text made only of spaces is still sent.
@@ -138,6 +154,39 @@
      * Stays true until the first chatLiveData emission, which is treated as the full history load.
      */
     private var isRefresh=true
+
+    /**
+     * Number of messages that were appended while the list was scrolled up and that the user has
+     * not reached yet.
+     */
+    private var unseenCount=0
+
+    /**
+     * True while the last loading list still contained works in progress.
+     */
+    private var isDrawing=false
+
+    /**
+     * Picks the title for the current state. Unseen messages come before the drawing status,
+     * which the send button shows as well.
+     */
+    private fun refreshTitle() {
+        setTitle(when {
+            unseenCount>0 -> "${unseenCount}条新消息，点击查看"
+            isDrawing -> "图片创作中..."
+            else -> "AI对话创作"
+        })
+    }
+
+    /**
+     * Scrolls to the last message, so nothing counts as unseen any more.
+     */
+    private fun scrollToLatest() {
+        unseenCount=0
+        refreshTitle()
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(mAdapter.data.size-1)
+    }
+
     override fun initListener(savedInstanceState: Bundle?) {
         viewModel.chatLiveData.observe(this, Observer {
             if (isRefresh){
@@ -177,8 +226,16 @@
             }else{
                 // Later emissions are appended, so each one is expected to hold only messages
                 // newer than the current last item.
+                // The position is read before the new items go in. The list follows them only from
+                // the bottom, otherwise they are counted in the title.
+                val isAtBottom = !requireView().findViewById<RecyclerView>(R.id.recyclerView).canScrollVertically(1)
                 mAdapter.addData(it)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(mAdapter.data.size-1)
+                if (isAtBottom){
+                    scrollToLatest()
+                }else{
+                    unseenCount+=it.size
+                    refreshTitle()
+                }
             }
         })
         viewModel.createFail.observe(this, Observer {
@@ -215,6 +272,8 @@
         viewModel.createSuccess.observe(this, Observer {
             // Clears the input, then loads the messages that come after the current last item.
             requireView().findViewById<EditText>(R.id.et_content).setText("")
+            // Going to the bottom first makes the list follow the user's own new message.
+            scrollToLatest()
             viewModel.findChatOtherList(mAdapter.data.last().id)
             viewModel.findChatLoadingList()
         })
@@ -227,8 +286,10 @@
         viewModel.chatLoadingLiveData.observe(this, Observer {
             // An empty loading list unlocks the title, button text and input. The button
             // background is left as it is until afterTextChanged recolors it.
+            // The title keeps showing unseen messages if there are any.
             if (it.isNullOrEmpty()){
-                setTitle("AI对话创作")
+                isDrawing=false
+                refreshTitle()
                 requireView().findViewById<TextView>(R.id.btn_send).apply {
                     text="发送"
                     isEnabled=true
@@ -237,7 +298,8 @@
                     isEnabled=true
                 }
             }else{
-                setTitle("图片创作中...")
+                isDrawing=true
+                refreshTitle()
                 requireView().findViewById<TextView>(R.id.btn_send).apply {
                     text="创作中"
                     setBackgroundResource(R.drawable.shape_bg_bdbdbd_r4)
@@ -256,7 +318,7 @@
         KeyboardUtils.registerSoftInputChangedListener(mContext!!) { height ->
             //键盘弹出
             if (height>60){
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(mAdapter.data.size-1)
+                scrollToLatest()
             }
         }
     }
